The helper that waits for a condition in these app tests is harder to read than it should be. It idles the main looper in two separate spots, one inside the loop and one after it, and its 15-second limit and 10 ms pause are bare numbers in the code. Restructure it so each step appears once and the limits are named. Every caller must see exactly the same behaviour as today.

Today `waitUntil` takes a deadline of `System.currentTimeMillis() + 15000` and loops while the condition is false. On each pass it fails with "timed out waiting" once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms. When the loop ends, it idles the main looper once more. That trailing idle matters. Callers wait for things like a toast text or `!refresh.isRefreshing()`, and the extra idle lets whatever the main thread posted on the way get run before the test goes on to assert. Because that call sits outside the loop, it looks like a stray duplicate of the one inside, and someone tidying up could easily drop it. The timeout and the poll interval are also magic numbers in the middle of the logic.

I want one loop in which the looper is idled in exactly one place. Each pass reads the condition once into a local `met`. If it is false and the deadline has passed, the pass throws. Then it idles the looper. If `met` was true it returns, and otherwise it sleeps. The order of work is the same as today, and a short comment explains why the looper is idled even after the condition holds. I considered simply idling before checking the condition. That would idle before rather than after finding the condition true, and it would idle before a timeout is thrown. It is not a pure refactor, so I keep the check first. The two numbers become private constants, `WAIT_TIMEOUT_MILLIS` and `POLL_INTERVAL_MILLIS`, declared at the top of the class. They stay private so nothing outside the runner changes.

Here is the trace for a condition that is already true. The old code skips the loop, idles once and returns. The new code sets `met` to true, skips the throw, idles once and returns. For a condition that is false once and then true, the old code checks, idles, sleeps 10 ms, checks again, leaves the loop and idles. The new code checks, idles, sleeps 10 ms, checks again, idles and returns. Both make two condition calls and two idles. For a condition that never holds, both versions keep polling until a check finds the time past the deadline. Then they throw the same AssertionError without a final idle. An interrupt during the sleep still becomes an AssertionError that wraps the InterruptedException.

The condition is still evaluated once per pass, which matters because some callers read fields by reflection or check activity state. Evaluating it twice per pass could change what they observe. The method's signature, name and static access are unchanged, so every `AppTestRunner.waitUntil(...)` call and every `@RunWith(AppTestRunner.class)` compiles and behaves as before. Nothing else in the runner needs to change, and `toastText` is untouched.

Existing tests already cover the behaviour: the toast waits, the refresh waits, and the waits for finishing activities. Each of them depends on the final idle that runs after the condition holds.

@@ -24,6 +24,11 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** How long waitUntil lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** How long waitUntil lets background work run between two runs of the main looper. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // RSA as Android's providers have it (Cipher.getBlockSize() is the key's block size, where
@@ -47,18 +52,22 @@
 
     /** Runs the main looper until the condition holds, while background work (network calls) goes on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        while (true) {
+            // the looper runs once more after the condition holds, so what was posted on the way is done too
+            boolean met = condition.getAsBoolean();
+            if (!met && System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (met) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
